In a circle message's comment list, the reply dialog sends whatever is in the input box, even when it is empty or only spaces. That posts blank replies under other people's comments. A blank reply should be refused with a short notice, and the dialog should stay open.

When a row is tapped, the fragment opens an InputCommentDialog. Its push listener copies the text with editText.getText().toString() into mPresenter.commentContent, sets messageId, commentId and previousId, and calls mPresenter.addComment. Nothing looks at the text first. An empty box, or one holding only spaces or a newline, is still sent. On success it is also appended to the local hflist and shown as an empty reply. The fragment is the only place that knows it is handing user input to the presenter, so it is the right place to check that input.

I want the check at the very top of the push listener, before any presenter field is written. A rejected tap then leaves messageId, commentId, previousId and commentContent exactly as they were. I could check inside addComment instead, but that method is probably shared with other comment paths in the presenter. It also reports back only through the success callback, so the fragment could not tell the user why nothing happened.

The text is trimmed once. The trimmed value is used both for the emptiness test and as commentContent, so leading and trailing whitespace is no longer sent with a real reply. For the notice I use a plain Toast on getActivity(), which needs an android.widget.Toast import. The listener returns early without calling dialog.dismiss(), so the dialog stays open for the user to type something. The comment above the field assignments needs a sentence saying that the reply text is sent trimmed.

For example, input "" today sets commentContent to "" and calls addComment. After the change it shows "回复内容不能为空" and sends nothing. Input "   " today is sent as three spaces; after the change it is refused the same way. Input "  好的 " today is sent unchanged and will now be sent as "好的". A test should check that blank and whitespace-only input leaves the presenter fields untouched and never calls addComment. It should also check that non-blank input reaches commentContent trimmed.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,13 +82,21 @@
             // stored, the own-nickname part is empty.
             dialog.setHint((userInfo != null ? userInfo.getNickname() : "") + " 回复 " + bean.getUser().getNickname());
             dialog.setPushClickListener(editText -> {
+                // A reply that is empty or only whitespace is refused with a notice before any
+                // presenter field is touched, and the dialog stays open for another try.
+                String content = editText.getText().toString().trim();
+                if (content.isEmpty()) {
+                    Toast.makeText(getActivity(), "回复内容不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // addComment takes its arguments from these presenter fields, so all of them must
                 // be set first. The message id comes from the first entry of circleList, and the
-                // tapped comment's id fills both commentId and previousId.
+                // tapped comment's id fills both commentId and previousId. The reply text is sent
+                // trimmed.
                 mPresenter.messageId = mPresenter.circleList.get(0).getMid();
                 mPresenter.commentId = bean.getId();
                 mPresenter.previousId = bean.getId();
-                mPresenter.commentContent = editText.getText().toString();
+                mPresenter.commentContent = content;
                 mPresenter.addComment(comment -> {
                     // On success the reply goes to the end of the hflist found by the row position
                     // in the first message's comment list. A null hflist skips the local append,
